A multi-game Amazons match gives very little information at the end. The server prints only each player's total wins and percentage, so nobody can tell whether a bot won by genuinely blocking its opponent or only because the other side timed out or sent an illegal move. It also doesn't show how long each game lasted or who moved first. The end-of-match console report should break wins down by how each game ended and list every game with its winner, reason, move count and starting player. The messages sent to clients must stay exactly as they are.

A game in this class can end in three ways. A legal move can leave the opponent with no legal moves. A player can send a move that is out of turn or fails canMove. The timer can expire and onTimeout can fire. Each of these paths has its own copy of the same three steps: set the winner on the state, broadcast a GAMEOVER line with the winner's id, number and a reason text, and call onGameOver. The reason text lives only in that broadcast. onGameOver receives the winner's number, bumps wins[winnerNumber] and numGamesPlayed, and either resets the board or prints two lines of the form name, wins, percentage.

So the reason a game ended never reaches any tally. When a ten-game match between two bots finishes, the operator sees something like "5 / 50%" for each side. Those five wins could be five real wins, or five games where the opponent crashed into the timer. For a server whose purpose is to compare players, that is the most useful fact about a match, and it is thrown away the moment the GAMEOVER message goes out.

Two more facts about each game are also lost. The server knows how many legal moves were made, since every accepted move passes through rules.move. It also knows who moved first, because start uses the state's turn holder and onGameOver hands the first move of the next game to the loser. Neither is kept. A game lost in three moves and a game lost after forty look the same in the final output.

My plan starts by pulling the three ending paths into one private method. It takes the winner's id, the winner's number, a reason code and the rules. It sets the winner, sends the GAMEOVER line, records the game and calls onGameOver. The reason codes are small int constants that index two parallel string arrays. One array holds the exact texts sent today: "Blocked all opponents moves", "Opponent made an illegal move" and "TIMEOUT". The other holds short labels for the console report. Keeping the wire texts in the table, copied character for character, means the clients receive the identical message. Only the place the string is built moves.

I pass both the id and the number into the method instead of deriving one from the other. The current paths compute them differently. The blocked path uses the mover's own playerId and playerNumber. The illegal-move and timeout paths first call getOtherPlayerId and then getPlayerNumber on the result. If a player is somehow unregistered, those lookups fall back to NOBODY, and recomputing the id from the number could produce a different value from what goes out today. Passing both keeps the broadcast byte-for-byte the same in every case, including that odd one.

The alternative the code itself suggests is to give onGameOver a reason parameter and do the bookkeeping there. I prefer not to change that public signature, because something else may call onGameOver, for example a base-class hook or another server class. It stays exactly as it is and keeps doing the tally, reset and final print. The new method runs strictly before it. A direct call to onGameOver from elsewhere still counts the win; it just doesn't appear in the per-reason breakdown.

For tallies I add winsByReason, an int array indexed by reason and then by player number. It matches how wins is indexed, with slots for the player numbers and slot 0 unused. It is sized [3][3] because wins is sized 3. I also add a movesThisGame counter, a gameStarterNumber, and a list of per-game summary strings. The counter goes up right after rules.move succeeds, so on a blocking ending the winning move is counted. It is zeroed in start and in the reset branch of onGameOver. The starter is taken from the state's turn holder in start, and from newTurnHolderNumber after the reset, since that is who actually moves first in the next game.

The per-game line is built inside the new method, before onGameOver runs. That ordering matters. onGameOver may call rules.reset, which probably clears or rebuilds the state, so the winner's name has to be read first. The game number is numGamesPlayed plus one, because onGameOver has not incremented it yet. The line is printed immediately and also stored, so the operator can watch games finish and still get the full list at the end.

For the name I only call getPlayerName when the winner's number is PLAYER_ONE or PLAYER_TWO. In any other case the line says "nobody". This covers the degenerate path where the lookups return NOBODY. I'd rather not bet on getPlayerName accepting that value. The existing wins[winnerNumber]++ already carries whatever risk that index has, and winsByReason uses the same index, so I add no new failure there.

At match end the two existing "wins:" lines stay first and unchanged. After them comes a "Results by game:" heading with each stored line indented by a tab. Then a small helper prints one line per player, listing the wins under each reason label. The helper loops over the labels array, so the breakdown stays in step with the reason table and needs no hand-written per-reason print.

Here is a concrete case, assuming the player numbers are 1 and 2 as the wins indexing implies. Take a two-game match. In game 1, player one starts, fourteen moves are accepted, and then player one's timer expires. Today the clients get "GAMEOVER <id> 2 TIMEOUT", and after game 2 the console shows only the two totals. With the new code the clients get the same GAMEOVER line. The console also shows "Game 1: <name> (player 2) won by timeout after 14 moves; player 1 moved first". Game 2 is then recorded with player 1 as starter, since the loser moves first. At the end, the breakdown line for player two reads "blocked 0, illegal move 0, timeout 1" plus whatever game 2 adds.

Now a blocking ending. Player two makes a legal move after nine earlier accepted moves, and player one has no legal replies. The counter reads 10, the winner is set, the MOVE broadcast still precedes GAMEOVER as before, and the record says "won by blocked after 10 moves". The isGameOver guard around the blocked path stays as it is, and so does the early return in onTimeout when a winner is already set. A timeout that arrives after a game has ended is therefore still neither broadcast nor counted.

A test should pin down several things. The three GAMEOVER strings must be unchanged for each ending. Each ending must increment exactly one reason slot for the winner. The move count must include the final move of a blocking win and exclude a rejected illegal move. The starter recorded for game N+1 must be the loser of game N. For a single-game match, the existing total lines must still be the first two lines of the final report.

@@ -36,6 +36,28 @@
 	private int[] wins;
 	private int totalNumGames;
 	private int numGamesPlayed;
+	/**
+	 * Ways a game can end, used as the first index of winsByReason. REASON_TEXTS holds the
+	 * reasons sent to clients in the GAMEOVER message, REASON_LABELS the console wording.
+	 */
+	private static final int REASON_BLOCKED = 0;
+	private static final int REASON_ILLEGAL = 1;
+	private static final int REASON_TIMEOUT = 2;
+	private static final String[] REASON_TEXTS = { "Blocked all opponents moves", "Opponent made an illegal move", "TIMEOUT" };
+	private static final String[] REASON_LABELS = { "blocked", "illegal move", "timeout" };
+	/**
+	 * Wins tallied by how the game ended, indexed [reason][player number].
+	 */
+	private int[][] winsByReason;
+	/**
+	 * Legal moves made in the current game, and the number of the player who moved first in it.
+	 */
+	private int movesThisGame;
+	private int gameStarterNumber;
+	/**
+	 * One summary line per finished game, printed with the final score.
+	 */
+	private List<String> gameRecords;
 
 	public AmazonsGame(Server<AmazonsState,AmazonsRules> server, AmazonsRules rules, int numGames)
 	{	
@@ -48,6 +70,10 @@
 		wins = new int[3];
 		totalNumGames = numGames;
 		numGamesPlayed = 0;
+		winsByReason = new int[3][3];
+		movesThisGame = 0;
+		gameStarterNumber = Amazons.NOBODY;
+		gameRecords = new ArrayList<String>();
 		randomizeFirstPlayer();
 	}
 
@@ -118,9 +144,7 @@
 		System.out.println("TIMEOUT "+playerId);
 		int otherPlayerId = getOtherPlayerId(playerId);
 		int otherPlayerNumber = getPlayerNumber(otherPlayerId);
-		state.setWinner(otherPlayerNumber);
-		sendToAll(C.GAMEOVER+C.SPACE+otherPlayerId+C.SPACE+otherPlayerNumber+C.SPACE+"TIMEOUT");
-		onGameOver(otherPlayerNumber, rules);
+		endGame(otherPlayerId, otherPlayerNumber, REASON_TIMEOUT, rules);
 	}
 
 	/**
@@ -141,6 +165,8 @@
 			rules.reset();
 			//swap who has next turn
 			rules.getState().setTurnHolder(newTurnHolderNumber);
+			movesThisGame = 0;
+			gameStarterNumber = newTurnHolderNumber;
 
 			//Send updates
 			sendToAll(C.RESET); 
@@ -153,7 +179,44 @@
 			// Shown as a truncated percentage of totalNumGames: 3 wins out of 4 games prints 75%.
 			System.out.println(rules.getState().getPlayerName(Amazons.PLAYER_ONE)+" wins:\t"+wins[Amazons.PLAYER_ONE]+" / "+(int)(wins[Amazons.PLAYER_ONE]/(totalNumGames*1.0)*100)+"%");
 			System.out.println(rules.getState().getPlayerName(Amazons.PLAYER_TWO)+" wins:\t"+wins[Amazons.PLAYER_TWO]+" / "+(int)(wins[Amazons.PLAYER_TWO]/(totalNumGames*1.0)*100)+"%");
-		}
+			System.out.println("Results by game:");
+			for( String record : gameRecords )
+				System.out.println("\t"+record);
+			printWinsByReason(Amazons.PLAYER_ONE, rules.getState());
+			printWinsByReason(Amazons.PLAYER_TWO, rules.getState());
+		}
+	}
+
+	/**
+	 *	Ends the current game in favour of winnerNumber: sets the winner, tells both clients why
+	 *	the game ended, records the game for the final summary and hands over to onGameOver.
+	 */
+	private void endGame(int winnerId, int winnerNumber, int reason, AmazonsRules rules)
+	{
+		AmazonsState state = rules.getState();
+		state.setWinner(winnerNumber);
+		sendToAll(C.GAMEOVER+C.SPACE+winnerId+C.SPACE+winnerNumber+C.SPACE+REASON_TEXTS[reason]);
+		winsByReason[reason][winnerNumber]++;
+		// The record is built before onGameOver, which may reset the state.
+		String winnerName = (winnerNumber == Amazons.PLAYER_ONE || winnerNumber == Amazons.PLAYER_TWO) ? state.getPlayerName(winnerNumber) : "nobody";
+		String record = "Game "+(numGamesPlayed+1)+": "+winnerName+" (player "+winnerNumber+") won by "+REASON_LABELS[reason]+" after "+movesThisGame+" moves; player "+gameStarterNumber+" moved first";
+		gameRecords.add(record);
+		System.out.println(record);
+		onGameOver(winnerNumber, rules);
+	}
+
+	/**
+	 *	Prints how many games playerNumber won by each way a game can end.
+	 */
+	private void printWinsByReason(int playerNumber, AmazonsState state)
+	{
+		StringBuilder line = new StringBuilder(state.getPlayerName(playerNumber)+" wins by reason:");
+		for( int reason = 0; reason < REASON_LABELS.length; reason++ )
+		{
+			line.append(reason == 0 ? "\t" : ", ");
+			line.append(REASON_LABELS[reason]+" "+winsByReason[reason][playerNumber]);
+		}
+		System.out.println(line);
 	}
 
 	/**
@@ -196,6 +259,7 @@
 				if( rules.isTurnHolder(playerNumber) && rules.canMove(fromX,fromY,toX,toY,shootX,shootY))
 				{
 					rules.move(fromX,fromY,toX,toY,shootX,shootY);
+					movesThisGame++;
 					// The turn passes before the check, so hasLegalMoves looks at the opponent; if
 					// they cannot move, the mover wins.
 					rules.setNextTurnHolder();
@@ -207,9 +271,7 @@
 					sendToAll(C.MOVE+C.SPACE+fromX+C.SPACE+fromY+C.SPACE+toX+C.SPACE+toY+C.SPACE+shootX+C.SPACE+shootY);
 					if( gameover && !rules.getState().isGameOver())
 					{
-						rules.getState().setWinner(playerNumber);
-						sendToAll(C.GAMEOVER+C.SPACE+playerId+C.SPACE+playerNumber+C.SPACE+"Blocked all opponents moves");	
-						onGameOver(playerNumber,rules);
+						endGame(playerId, playerNumber, REASON_BLOCKED, rules);
 					}
 					else
 					{
@@ -224,9 +286,7 @@
 				{
 					int otherPlayerId = getOtherPlayerId(playerId);
 					int otherPlayerNumber = getPlayerNumber(otherPlayerId);
-					rules.getState().setWinner(otherPlayerNumber);
-					sendToAll(C.GAMEOVER+C.SPACE+otherPlayerId+C.SPACE+otherPlayerNumber+C.SPACE+"Opponent made an illegal move");	
-					onGameOver(otherPlayerNumber,rules);
+					endGame(otherPlayerId, otherPlayerNumber, REASON_ILLEGAL, rules);
 				}
 				break;
 			default:					
@@ -241,6 +301,8 @@
 	{
 		AmazonsRules rules = getRules();
 		// The rules' initial turn holder, player one after reset, moves first.
+		movesThisGame = 0;
+		gameStarterNumber = rules.getState().getTurnHolder();
 		int turnHolderId = getPlayerId(rules.getState().getTurnHolder());
 		sendToAll(C.SET_TURN+C.SPACE+rules.getState().getTurnHolder());
 		sendToOne(turnHolderId,C.YOUR_TURN);
